The image loader takes a Context on every call but never uses it. It only understands web addresses and plain file paths. A picture identified by a content:// URI, the kind a picture picker or the media store hands out, is treated as a file path. It fails to decode and always ends up as the error picture. The same happens to android.resource:// URIs. The loader should display these pictures like any other and still fall back to the error picture when they cannot be opened. Web addresses and file paths must behave exactly as they do today.

Today `read` has two branches. A URL starting with "http://" or "https://" goes through HttpURLConnection and `BitmapFactory.decodeStream`. Everything else goes to `BitmapFactory.decodeFile`, with a leading "file://" stripped first. `load` receives a Context and so does `loadImage`, which passes its Activity on, but neither method does anything with it. The parameter is dead weight, and the one thing it would be needed for, opening a URI through the ContentResolver, is missing.

The cause of the gap is simply that the scheme switch knows no third family. A string like "content://media/external/images/media/42" fails both http checks, is not prefixed with "file://", and goes to `decodeFile` unchanged. No file exists at that path, so decodeFile returns null. The posted runnable then calls `view.setImageResource(error)`. The user sees the error picture for an image that is perfectly readable. The adapters that show pictures by `path` are the likeliest places to receive such URIs, since picture pickers on current Android versions hand out content URIs rather than file paths.

The fix is a third branch in `read`. It recognises the content and android.resource schemes, opens the URI with `context.getContentResolver().openInputStream(Uri.parse(url))`, and decodes it with `decodeStream`, just as the network branch does. `read` therefore needs the Context, so it gains a Context parameter. The stream goes into the existing `in` variable, so the existing finally block closes it and no second cleanup path is needed. I use the `ContentResolver.SCHEME_CONTENT` and `SCHEME_ANDROID_RESOURCE` constants rather than literal strings, which needs imports for ContentResolver and Uri.

One alternative the code suggests is to resolve content URIs to a file path and keep using decodeFile, for example through a media store query. That is fragile. Many providers have no backing file the app may read, and it would be a lot more code. Another is to send every non-http URL through `openInputStream`, since the resolver also handles "file://". That would change how bare paths without a scheme behave, because `Uri.parse` on "/sdcard/a.jpg" yields no scheme and the resolver rejects it. So the existing file branch stays exactly as it is, and only the two new schemes are routed to the resolver.

Which Context reaches the worker thread matters. `loadImage` passes an Activity. Capturing that Activity in the Runnable would keep it alive while the request waits in the two-thread pool's queue and during a read that may wait up to ten seconds to connect and up to ten seconds on each blocking read. So `load` takes `getApplicationContext()` once on the main thread. If that returns null, which can happen with some bare test contexts, it falls back to the Context it was given. A null Context passed by a caller was harmless before because it was never touched. To keep it harmless, `load` tolerates null, and `read` returns null for a content URI when it has no Context. That leads to the error picture, the same outcome such a URI gets today. Web and file URLs never look at the Context, so they behave identically with or without one.

Failure cases all flow into the existing catch. A provider that does not know the URI throws FileNotFoundException, and missing read permission throws SecurityException. Both are caught by `catch (Exception e)` and turned into null, so the error picture appears. `openInputStream` may also return null when a provider misbehaves. I check for that explicitly and return null rather than rely on how decodeStream treats a null stream. For android.resource URIs, bitmap resources such as PNG or JPEG decode normally. Vector or other XML drawables give no decodable data, so `decodeStream` returns null and the error picture shows. The header comment already says undecodable data leads there, so no new rule is introduced.

The stale-result check is untouched. The tag is still set to the URL before the work is queued, and the posted runnable still compares `url` with `view.getTag()`. A content URI replaced by a later request on the same view is dropped like any other. The empty-URL shortcut also still runs before any Context handling, so null or empty URLs keep producing the error picture synchronously.

Two worked examples make the difference concrete. Take "content://media/external/images/media/42" for an existing, readable image. Today it reaches `decodeFile("content://media/external/images/media/42")`, gets null, and the view ends on the error resource. With the change, it matches the content scheme, the resolver opens the stream, `decodeStream` produces a bitmap, and `setImageBitmap` shows it. Now take "file:///sdcard/DCIM/a.jpg". Today and afterwards alike, it misses both http checks and both new scheme checks, so "file://" is stripped and `decodeFile("/sdcard/DCIM/a.jpg")` runs.

The comments need to follow the behaviour. The file header says `read` chooses network or file access from the scheme, and the class Javadoc speaks of a web address or local file. Both become incomplete, so I extend them to mention content and resource URIs and the ContentResolver. I also add a short comment in `load` explaining why only the application context is captured, and one on the new branch in `read`. The public signatures of `load` and `loadImage` stay the same, so every existing caller compiles and gets the same result for the URLs it passes today.

A test, probably Robolectric-based, should pin down four things. A content URI served by a registered test provider ends with the decoded bitmap on the view. A content URI with a null Context, and one the provider rejects, both end with the error resource. Plain paths, "file://" paths and http URLs still take their old routes. And when a view is asked for a content URI and then for a file path, only the later request's result is applied.

@@ -2,15 +2,18 @@
  * Shows the placeholder and records the URL as the view's tag, then reads the image on a shared
  * worker thread and posts the outcome back to the main thread. The tag is the state the call and
  * its later result share: only the URL most recently requested for a view may change that view's
- * image. read chooses network or file access from the URL's scheme. Nothing is cached, so every
- * call reads the image again.
+ * image. read chooses network, ContentResolver or file access from the URL's scheme; content and
+ * android.resource URIs are opened through the application context, which is the only Context
+ * handed to the worker thread. Nothing is cached, so every call reads the image again.
  */
 package com.garneren.lib.image;
 
 import android.app.Activity;
+import android.content.ContentResolver;
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.net.Uri;
 import android.os.Handler;
 import android.os.Looper;
 import android.widget.ImageView;
@@ -22,8 +25,9 @@
 import java.util.concurrent.Executors;
 
 /**
- * Puts a picture (web address or local file) into an ImageView: the placeholder at once, the
- * picture when it has been read, or the error picture when it cannot be.
+ * Puts a picture (web address, content or android.resource URI, or local file) into an ImageView:
+ * the placeholder at once, the picture when it has been read, or the error picture when it cannot
+ * be.
  */
 public class ImageLoader {
 
@@ -44,10 +48,14 @@
             view.setImageResource(error);
             return;
         }
+        // Only the application context travels to the worker thread, so a pending read does not
+        // keep an Activity alive. Without any Context, content URIs lead to the error picture.
+        Context base = context != null ? context.getApplicationContext() : null;
+        final Context appContext = base != null ? base : context;
         EXECUTOR.execute(new Runnable() {
             @Override
             public void run() {
-                final Bitmap bitmap = read(url);
+                final Bitmap bitmap = read(appContext, url);
                 MAIN.post(new Runnable() {
                     @Override
                     public void run() {
@@ -74,7 +82,7 @@
         load(activity, view, url, placeholder, error);
     }
 
-    private static Bitmap read(String url) {
+    private static Bitmap read(Context context, String url) {
         InputStream in = null;
         try {
             // http and https go through HttpURLConnection with 10-second connect and read
@@ -85,6 +93,20 @@
                 connection.setConnectTimeout(10000);
                 connection.setReadTimeout(10000);
                 in = connection.getInputStream();
+                return BitmapFactory.decodeStream(in);
+            }
+            // content and android.resource URIs, such as those a picture picker or the media
+            // store hands out, are opened through the ContentResolver; an unknown URI, a missing
+            // permission or a missing Context leads to the error picture.
+            if (url.startsWith(ContentResolver.SCHEME_CONTENT + "://")
+                    || url.startsWith(ContentResolver.SCHEME_ANDROID_RESOURCE + "://")) {
+                if (context == null) {
+                    return null;
+                }
+                in = context.getContentResolver().openInputStream(Uri.parse(url));
+                if (in == null) {
+                    return null;
+                }
                 return BitmapFactory.decodeStream(in);
             }
             return BitmapFactory.decodeFile(url.startsWith("file://") ? url.substring(7) : url);
